When one picture fails to upload, everything that had already uploaded is thrown away, and the next tap sends every picture again. On a poor connection this wastes time and data. A retry should continue from the picture that failed, also after pictures are deleted in between.

Today the failure branch sets index to 0 and clears imageList, and onClickCommand clears imageList again before it calls uploadPicture. A single failed picture therefore costs all the successful uploads before it. With five pictures queued and the third failing, imageList goes from two entries to none, and the next tap starts at the first picture and sends all five again.

Uploads run in queue order, and imageList keeps the returned values in that same order, so its size is already the position of the next picture to send. I keep imageList when an upload fails and set index to imageList.size on each tap. In the example, imageList keeps two entries, index becomes 2, and only the third, fourth and fifth pictures are sent. A map from path to returned value would also work, but it would duplicate what the two parallel lists already express. The failure branch can still reset index to 0, because the tap sets it again before uploading.

Deletion has to follow, because imageList now survives between attempts. deleteItmDataCallback compares imageList entries with imgPath, but those entries are values returned by the upload, which are probably never equal to a local path. If the first picture were deleted after the failure above, its returned value would stay, index would be 2 in a queue of four, and the picture that failed would be skipped. I look up the position in selectList instead and remove the same position from imageList when that picture has already been uploaded. In this example, imageList then has one entry and index is 1, which is again the picture that failed. Deleting a picture that is not yet uploaded leaves imageList alone, and a path that is not queued changes nothing.

A tap after all pictures are uploaded but the submit has failed should now go straight to submitting again, which probably suits the server, although it is worth checking that it accepts values from an earlier attempt. Tests should pin down the retry position after a failure, and deletion both before and after the failed picture, with the submitted values matching the remaining pictures in order.

@@ -2,7 +2,8 @@
  * Takes images chosen by the user and uploads them one at a time through NetworkUtils. When every
  * upload has finished, it submits the returned values together with the order id from the launch
  * bundle. setPicture queues paths in selectList and shows them in the adapter, and the adapter's
- * delete callback removes them again. onClickCommand clears imageList and starts the chain.
+ * delete callback removes them again. onClickCommand starts the chain at the first image that has
+ * no entry in imageList yet, so a retry after a failure does not upload finished images again.
  * uploadPicture and reqUploadImg call each other, using index as the cursor, until the queue is
  * used up or an upload fails.
  */
@@ -51,8 +52,8 @@
 
     val onClickCommand = BindingCommand(object : BindingConsumer<Int?> {
         override fun call(int: Int?) {
-            //开始上传图片
-            imageList.clear()
+            //开始上传图片，已上传成功的不再重复上传
+            index = imageList.size
             uploadPicture()
         }
     })
@@ -90,7 +91,7 @@
             } else {//任务失败
                 //重置
                 index = 0
-                imageList.clear()
+                //保留 imageList，重试时从失败的图片继续
                 toastShow("图片上传失败!", false)
                 dismissLoadDialog()
             }
@@ -160,18 +161,15 @@
     }
 
     /**
-     * Removes only the first entry equal to imgPath from selectList and from imageList; no match
-     * does nothing.
+     * Removes only the first entry equal to imgPath from selectList, and the upload result at the
+     * same position from imageList if that image was already uploaded; no match does nothing.
      */
     override fun deleteItmDataCallback(imgPath: String?) {
-        selectList.remove(imgPath)
-        if(imageList.size > 0){
-            for (i in imageList.indices){
-                if(imageList[i] == imgPath){
-                    imageList.removeAt(i)
-                    break
-                }
-            }
+        val position = selectList.indexOf(imgPath)
+        if (position < 0) return
+        selectList.removeAt(position)
+        if (position < imageList.size) {
+            imageList.removeAt(position)
         }
     }
 }
